The saved-account screen (SelectUiActivity) becomes hard to use once a player has several accounts. The account buttons and "other account" share one column that cannot scroll, so on a short landscape display the later accounts and "other account" get no room and cannot be tapped. The accounts also appear in whatever order the database returns them. Show the most recent login first, let the accounts scroll with a visible scroll bar when they do not all fit, and keep "other account" always on screen. When everything fits, it should still sit directly under the accounts.

SelectUiActivity builds one vertical LinearLayout called list, adds a button for each account from getAllNotTapTap(), adds the "other account" button to the same layout, and passes list to setContentView. A LinearLayout does not scroll. When its children need more height than the host has, the later ones are squeezed or get no height at all. "other account" is added last, so it is the first button to become unreachable, although it is the only entry here for someone whose account is not in the list.

The order is a second weakness. The forEach runs directly over the query result, so the screen shows whatever order the database gives and makes no use of loginTime. Anyone with many accounts probably wants the one they used last, and once the list can scroll, that account should not start below the visible part. I sort here with sortedByDescending on loginTime instead of changing the query, because DBManager probably serves other callers that have no interest in this screen's order. The sort is stable, so accounts with equal login times keep the database's order. It also accepts a null key and puts it last, so an account without a login time would still be listed.

For the overflow, the smallest step would be to wrap the whole existing list in a ScrollView. That makes every button reachable, but "other account" would then lie at the end of the scrolling content, and a player would have to pass every saved account to find it. I prefer to scroll only the accounts. list keeps the account buttons and goes into a ScrollView, and an outer vertical LinearLayout called screen holds that ScrollView and then the "other account" button. I also turn off scroll bar fading, because a row of buttons that happens to end exactly at the edge gives no hint that more accounts follow.

The sizing needs some care. The ScrollView gets height 0 and weight 1, so it receives the height that "other account" leaves over. If screen filled the host, that weight would also stretch the ScrollView when there are only two accounts, and "other account" would drop to the bottom edge. I therefore pass WRAP_CONTENT as the height of screen to setContentView. Then screen is only as tall as its content until it reaches the host's height, and only beyond that point does the ScrollView become shorter than its accounts.

Take a host 360 pixels high with buttons of 48 pixels each. With ten accounts, the present column needs 528 pixels: seven accounts fit, the eighth gets the remaining 24 pixels, and the last two accounts and "other account" get nothing. With the new layout "other account" keeps its 48 pixels, the ScrollView gets 312, and all ten accounts can be reached by scrolling. With three accounts both layouts need 192 pixels, and "other account" starts at 144 in both. For the order, if the database returns accounts with login times 100, 300 and 200, the buttons follow that sequence today, while the new order is 300, 200, 100.

If there are no saved accounts, the ScrollView is empty and takes no height, so "other account" appears alone at the top, as it does now. The "other account" button keeps its text and its place as the last child, and its width still comes from the default parameters of a vertical LinearLayout. Two comments have to follow the change: the class description should mention the order and the scrolling, and the remark at setContentView should speak of the whole screen instead of the list.

A test should build the screen with accounts out of order, including two with the same login time, and check the sequence of button labels. A layout test should measure the content at a fixed height, once with few accounts and once with too many. It should check that "other account" lies fully inside the host both times, and that it directly follows the last account when everything fits. It remains to be checked that loginTime is updated by every way of logging in, since the order is only as good as that value.

@@ -1,13 +1,16 @@
 /*
  * Activity-like classes for the login screens, each a BaseInterfaceActivity tied to one interface
  * id. NewAccountLoginActivity passes an incoming username on to LoginManager. SelectUiActivity
- * sets its own content: one button per saved non-TapTap account plus an "other account" button.
+ * sets its own content: one button per saved non-TapTap account, latest login first, in a scrolling
+ * area, and an "other account" button that stays below it.
  */
 package com.landaRen.sdk.platform.module.login
 
 import android.content.Intent
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.landaRen.sdk.platform.SdkActivity
 import com.landaRen.sdk.platform.common.utils.DBManager
 import com.landaRen.sdk.platform.common.utils.MDKTools
@@ -28,12 +31,16 @@
 
 class NewAutoLoginActivity(sdkActivity: SdkActivity, intent: Intent) : BaseInterfaceActivity("Common.Loading", sdkActivity, intent)
 
-/** The saved accounts: tapping one logs in with it silently; "other account" opens the login screen. */
+/**
+ * The saved accounts, latest login first: tapping one logs in with it silently; "other account" opens
+ * the login screen. The accounts scroll when they do not all fit, so "other account" stays in reach.
+ */
 class SelectUiActivity(sdkActivity: SdkActivity, intent: Intent) : BaseInterfaceActivity("Login.SelectAccount", sdkActivity, intent) {
     init {
         val list = LinearLayout(sdkActivity).apply { orientation = LinearLayout.VERTICAL }
         // TapTap accounts are left out of this list.
-        DBManager.getInstance().getAllNotTapTap().forEach { account ->
+        // The newest login time comes first; accounts with equal times keep the database's order.
+        DBManager.getInstance().getAllNotTapTap().sortedByDescending { it.loginTime }.forEach { account ->
             list.addView(Button(sdkActivity).apply {
                 // Label: the login account, or the uid when the login account is null or empty.
                 text = account.loginAccount?.takeIf { it.isNotEmpty() } ?: account.uid
@@ -47,7 +54,16 @@
                 }
             })
         }
-        list.addView(Button(sdkActivity).apply {
+        // Only the accounts scroll. The scroll bar does not fade, so it shows when there are more
+        // accounts than fit.
+        val scroller = ScrollView(sdkActivity).apply {
+            isScrollbarFadingEnabled = false
+            addView(list)
+        }
+        val screen = LinearLayout(sdkActivity).apply { orientation = LinearLayout.VERTICAL }
+        // Height 0 with weight 1 gives the accounts the height that "other account" leaves over.
+        screen.addView(scroller, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        screen.addView(Button(sdkActivity).apply {
             text = MDKTools.getString("other_account")
             setOnClickListener {
                 sdkActivity.finish()
@@ -57,7 +73,11 @@
                 else LoginManager.getInstance().accountLogin(null)
             }
         })
-        // setContentView makes this list the host's whole content, replacing any earlier view.
-        sdkActivity.setContentView(list)
+        // setContentView makes this screen the host's whole content, replacing any earlier view.
+        // With WRAP_CONTENT, "other account" sits right under the accounts when they all fit.
+        sdkActivity.setContentView(
+            screen,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
     }
 }
